The camp map test repeats the same inventory search for filled maps three times: twice to find the map and once to count maps. Any change to how maps are looked up has to be made in three places. The search should exist once, and the test should check exactly what it checks today.

The test that checks the camp map spells out the same search three times. Each time it takes `host.player.getInventory().items`, streams it and keeps the stacks that match `Items.FILLED_MAP`. The first two copies end in `findFirst().orElse(null)` to get the map before and after waiting 200 ticks. The third ends in `count()` to show that the repeated join added no second map. The copies already differ only in how they finish. If one is later changed, for example to look in another inventory section, the others could easily be missed.

I want one static helper placed next to `hub()` and `residents()`, which already hold the lookups this class shares. It returns the filled maps in slot order as a list. A list fits all three uses. The wait-and-retry depends on whether the list is empty, the map checked by name is its first element, and the final count is its size. I could have made the helper return only the first map or null. That covers the first two uses but not the count, which would then stay duplicated.

The checks stay exactly as they are. `assertNotNull(map)` still fails when no map appears after the extra 200 ticks, because `map` is null when the list is empty. That also keeps the `assertNotNull` import in use. The name and tag assertions still run on the first map found. The final assertion compares 1 with the list size instead of the stream count. Both give the same number.

Two cases show the behaviour. If the first test's ticks already handed out the map, the list holds one stack, no extra ticks run, `map` is that stack, and the final size after the second join is 1. If no map has been given yet, the first list is empty, 200 ticks run and the list is fetched again. If it is still empty, `map` is null and `assertNotNull` fails, just as the `orElse(null)` version does now. If a buggy second handout put two maps in the inventory, the final size would be 2 and the test would fail, as `count()` makes it fail today.

@@ -62,6 +62,14 @@
      */
     private static List<MinibossEntity> residents(HubAnchor anchor) {
         return anchor.residents().stream().map(r -> (MinibossEntity) host.level.getEntity(r.uuid())).toList();
+    }
+
+    /**
+     * The filled maps in the player's main inventory, in slot order, so the map test can both
+     * pick the first one and count them.
+     */
+    private static List<ItemStack> maps() {
+        return host.player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).toList();
     }
 
     @Test
@@ -130,11 +138,12 @@
     void aJoiningPlayerGetsTheCampMapOnce() {
         // The first test's ticks may already have handed out the map; otherwise 200 more ticks are
         // allowed for it.
-        ItemStack map = host.player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElse(null);
-        if (map == null) {
+        List<ItemStack> maps = maps();
+        if (maps.isEmpty()) {
             host.tick(200);
-            map = host.player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).findFirst().orElse(null);
+            maps = maps();
         }
+        ItemStack map = maps.isEmpty() ? null : maps.get(0);
         assertNotNull(map);
         assertEquals("Camp Map", map.get(DataComponents.CUSTOM_NAME).getString());
         assertTrue(host.player.getTags().contains("anarchy_rpg.camp_map_given"));
@@ -142,6 +151,6 @@
         // because the tag marks it as already given.
         PlayerEvent.PLAYER_JOIN.invoker().join(host.player);
         host.tick(201);
-        assertEquals(1, host.player.getInventory().items.stream().filter(stack -> stack.is(Items.FILLED_MAP)).count());
+        assertEquals(1, maps().size());
     }
 }
